Calling setOptions a second time on a dialog leaves the Enter key behaving as if the old options were still in place. A default picked from the earlier buttons survives even when it is not one of the new options. If one of the old buttons had focus when it was removed, Enter may be ignored altogether. Replacing the options should give a dialog whose Enter behaviour depends only on the new options.

setOptions keeps its state in two fields. defaultOption records the option that Enter selects. buttonFocussed records whether a button has focus, and while it is true onKeyUp leaves Enter alone. The method resets neither field. It clears buttonPanel and builds new buttons. defaultOption changes only when an uppercase label is found, or through the fallback "if (defaultOption == null) defaultOption = options[0]", and that fallback never fires once an earlier call has filled the field.

Take a first call with options {"Retry", "CANCEL"}. Index 0 is the second-last option and gets the secondary style. Index 1 is uppercase, so defaultOption becomes "CANCEL". A later setOptions({"Reload", "Close"}) has no uppercase label, and the fallback sees a non-null field. Enter then calls onOptionSelected("CANCEL"), which is a value the dialog no longer offers. With a reset at the start of setOptions, the same second call falls back to "Reload". buttonFocussed has a similar gap. If a button has focus when buttonPanel.clear() removes it, the browser may not send a blur to the detached widget. The flag then stays true, and Enter does nothing until some new button gains and loses focus.

The fix clears both fields at the top of setOptions, next to the assignments of options and labels. I also move the "first option" fallback out of the loop to just after it. Inside the loop it already fires at index 0 and is only overridden later by an uppercase label, so the result is the same. The difference is that after the loop it plainly reads as "if nothing in this set claimed the default". Another approach would keep the old default when it still appears among the new options. That makes the outcome depend on what the dialog showed before, which is the dependence this change is meant to remove, so I prefer a clean reset.

For a first call from the constructor nothing changes. defaultOption and buttonFocussed start as null and false, the loop assigns the same styles, and the last uppercase label still wins over the first-option fallback. The dialogs built by the failure and privacy handlers therefore behave as they do today. One subclass case does change: a subclass that assigns defaultOption inside getContent, before the constructor reaches setOptions, now loses that value. That would be an odd pattern, and such a default probably does not exist. The javadoc of setOptions gets a sentence saying that a call replaces the buttons and the default of any earlier call.

A test should build a dialog with an uppercase option, call setOptions with all-lowercase options, and check that Enter selects the new first option. A second test should focus a button, call setOptions, and check that Enter reaches onOptionSelected with the new default instead of being swallowed.

@@ -134,11 +134,15 @@
 
 	/**
 	 * options must not be empty; a null or too short labels array falls back to the option
-	 * strings.
+	 * strings. Replaces the buttons and the default option of any earlier call.
 	 */
 	public void setOptions(String[] options, String[] labels) {
 		this.options = options;
 		this.labels = labels;
+		// The old buttons go away with their focus; a blur may never arrive for them
+		buttonFocussed = false;
+		// Forget the default of earlier options so Enter cannot pick one that is gone
+		defaultOption = null;
 		buttonPanel.clear();
 		buttons = new PushButton[options.length];
 		for (int i = 0; i < options.length; i++) {
@@ -176,12 +180,12 @@
 				buttons[i].setStyleName("fs-ButtonDefault");
 			}
 
-			// If no default has been identified choose the first option
-			if (defaultOption == null) {
-				defaultOption = options[0];
-			}
 			buttonPanel.add(buttons[i]);
 			buttons[i].addClickHandler(this);
+		}
+		// If no default has been identified choose the first option
+		if (defaultOption == null) {
+			defaultOption = options[0];
 		}
 	}
 
